The full-screen photo viewer can only be stepped through with the prev and next buttons. On a phone the natural gesture is a horizontal swipe on the photo, and that does nothing today. The activity already claims to handle touches, but its touch handler is never attached to anything and ignores every event. Swiping right on the photo should open the same neighbour as the prev button, with the same slide animation, and swiping left should open the next one. A short tap should still count as a tap. When a side has no neighbour, the swipe should do nothing.

The activity declares that it implements View.OnTouchListener, and it has an onTouch method with cases for ACTION_DOWN, ACTION_UP and ACTION_MOVE. Every case only breaks, and the method returns false. Nothing in onCreate calls setOnTouchListener, so the method is never invoked. The only way to move between photos is the pair of buttons, buttonPrev and buttonNext. Both sit in the overlay layers that showHideLayer can hide, so when the overlays are hidden there is no way to step at all without bringing them back first.

onCreate already works out everything a swipe would need. It computes prevIx and nextIx from imageNo, and it skips a .nomedia entry on either side. It hides a button when its side falls outside the list or below down. It also turns the neighbour's trailing stamp into prevName or nextName. The launch itself lives inside two anonymous OnClickListener bodies. They are near copies of each other: both build a display name from the file name, put the five extras on an Intent, start the new ImageActivity, apply a slide animation, finish and vibrate. The only differences are which neighbour they read, through the final copies prevToShow, prevShowName and prevImageNo or their next counterparts, and which animation pair they apply.

A swipe has to reach that same launch code. The shortcut the code suggests is to call buttonPrev.performClick() from onTouch. I do not want the gesture to depend on a button object whose visibility is only a stand-in for "there is a neighbour on this side". I also do not want a third copy of the name building. Instead I move the launch into one private method, showNeighbour(boolean towardsPrev). The two button listeners shrink to a single call each, and onTouch calls the same method.

For that to work, the neighbour data can no longer live only in final locals captured by the listeners. onCreate therefore stores it in instance fields: prevTarget, prevTargetDate and prevTargetNo, the matching next fields, and photoFolder, which holds app_path. The fields default to an empty string. showNeighbour returns immediately when the chosen side's file name is empty. That empty value is exactly how onCreate already marks a missing neighbour when it sets prevFile or nextFile to "" and hides the button. So the swipe respects the same bounds as the buttons, including the down limit that keeps only the newest ten photos reachable.

The body of showNeighbour is the existing listener body with the side chosen by the flag. The alarmzentrale_ branch and the lastIndexOf underscore branch are unchanged, as are the remote_ stripping and the replacement of underscores with spaces. The extras imageFile, imageName, imageDate, imageNo and imageCode keep their names and values. The animation pair follows the flag: push_left_in_fast with push_right_out_fast for prev, and push_right_in_fast with push_left_out_fast for next, just as the two listeners use today. After that it calls finish and vibrates for 30 ms in the same order as before. Button behaviour therefore stays the same. The one new thing is the empty-name guard, and a visible button never reaches it, because onCreate only leaves a button visible when it found a file for that side.

The gesture directions follow the animations already in use. Prev brings the new photo in from the left, which matches a finger moving to the right, so a positive horizontal distance opens prev. A negative one opens next, whose animation slides the new photo in from the right.

The touch handling needs care. A plain ImageView is not clickable. If the listener returns false on ACTION_DOWN, the view declines the gesture and never sees the matching ACTION_UP. So onTouch records the down position in touchDownX and touchDownY, sets touchTracking and returns true. On ACTION_UP it measures dx and dy. It treats the touch as a swipe only when the horizontal travel reaches a minimum and is larger than the vertical travel, so a mostly vertical drag is not mistaken for paging. The minimum is SWIPE_MIN_DP, 80, multiplied by the display density from getResources().getDisplayMetrics(). A raw pixel count would feel very different across screens.

Because the down event is now consumed, anything that reacts to a click on the image would stop getting it. To keep that working, a touch that does not qualify as a swipe calls view.performClick() on ACTION_UP. That also keeps accessibility services informed of the click. ACTION_CANCEL clears touchTracking, so a gesture taken over by a parent does not fire on a stray up. ACTION_MOVE still falls through to return false. That is harmless once the down has been claimed, because later events of the gesture still reach the view.

Registration is one line in onCreate: imageView.setOnTouchListener(this), placed right after the views are looked up. It runs even when image is empty and nothing was decoded. That is fine, because showNeighbour only acts on a real neighbour.

Here is an example with values. Take cnt 15, so down is 5, and imageNo 10 with no .nomedia entry. onCreate picks prevIx 11 and nextIx 9 and fills prevTarget and nextTarget with those names. Suppose density is 2.0, so the threshold is 160 px, and the finger goes down at x 100, y 400 and lifts at x 320, y 430. Then dx is 220 and dy is 30. Today nothing happens. With the new lines, 220 is at least 160 and larger than 30, so showNeighbour(true) opens index 11 with the left-in animation and this viewer finishes.

A second case: the same viewer at imageNo 5. nextIx is 4, which is below down, so nextFile is "" and the next button is gone. A left swipe with dx -250 and dy 10 calls showNeighbour(false). That finds nextTarget empty and returns, so nothing launches, exactly as if the hidden button could not be pressed. A short tap with dx 12 and dy 5 falls under the threshold and becomes a performClick on the image.

Some comments have to follow the code. The class comment says the buttons launch the fresh ImageActivity; it should now say a swipe on the photo does too. The note on app_path says the click handlers prefix it to the file name; that is now showNeighbour's job, through photoFolder. The old comment in onTouch claims every action falls through to return false, which stops being true, so it is replaced with a description of the gesture. The explanatory comments from the two listeners move into showNeighbour, since that is where the code they describe now lives.

Nothing else in the program needs to change. The extras passed to a new viewer are the same, so callers that open ImageActivity with those five extras are unaffected. PHOTOS_PATH stays as it is. showHideLayer and the static layer fields are untouched.

A test should pin down the new behaviour through the running activity. Open a viewer in the middle of a code with several photos, dispatch a rightward swipe longer than the threshold on the image, and wait for a new ImageActivity instance whose imageNo extra is one higher. Do the same with a leftward swipe and expect one lower. At the oldest reachable photo, a leftward swipe must leave the current activity in place. A short tap must open nothing, and a long but mostly vertical drag must not page either.

@@ -4,9 +4,9 @@
  * position and code from the launching intent. It then rebuilds the date-sorted photo list through
  * getPhotoFiles, which keeps only directory files also named in the per-code UserPhotos
  * preference. From that list it picks the entries on either side of the current position and
- * formats their timestamps. The buttons then launch a fresh ImageActivity with those extras and
- * finish the current one, while the static layer fields let showHideLayer toggle the overlays of
- * the most recently created instance.
+ * formats their timestamps. The buttons, or a horizontal swipe on the photo, then launch a fresh
+ * ImageActivity with those extras and finish the current one, while the static layer fields let
+ * showHideLayer toggle the overlays of the most recently created instance.
  */
 package com.obrirex.bluetoseccontroller;
 
@@ -56,6 +56,20 @@
     private int imageNo;
 	private Button buttonPrev, buttonNext, buttonClose;
 	private Vibrator vib;
+	/**
+	 * Neighbours chosen in onCreate; an empty file name means there is none on that side. The
+	 * buttons and the swipe on the image both open them through showNeighbour.
+	 */
+	private String prevTarget = "", prevTargetDate = "";
+	private String nextTarget = "", nextTargetDate = "";
+	private int prevTargetNo, nextTargetNo;
+	/** Photo folder of the current code, prefixed to a neighbour's file name. */
+	private String photoFolder = "";
+	/** Where the finger went down on the image, and whether that touch is still tracked. */
+	private float touchDownX, touchDownY;
+	private boolean touchTracking;
+	/** Minimum horizontal travel in dp before a touch on the image counts as a swipe. */
+	private static final int SWIPE_MIN_DP = 80;
 	
 	/**
 	 * Sorted file names of the current code, rebuilt in onCreate; its indexes are the values
@@ -107,6 +121,8 @@
 		buttonPrev = findViewById(R.id.prevButton);
 		buttonNext = findViewById(R.id.nextButton);
 		buttonClose = findViewById(R.id.closeButton);
+		// Swipes on the photo step to the neighbours like the buttons do.
+		imageView.setOnTouchListener(this);
 
         // An empty path skips decoding, leaving the image, title and subtitle as the layout
         // defines them.
@@ -121,7 +137,7 @@
         
         // Scan the photo folder for images
 		String app_path;
-		// Same folder that getPhotoFiles scans; the click handlers prefix it to the chosen
+		// Same folder that getPhotoFiles scans; showNeighbour prefixes it to the chosen
 		// neighbour's file name to build its full path.
 		app_path = (getApplicationContext().getFilesDir() + PHOTOS_PATH) + "/" + imageCode + "/";
 
@@ -269,86 +285,28 @@
             }
         });
                 
-        // Final copies let the anonymous listener capture the neighbour chosen above.
-        final String prevToShow = prevFile;
-        final String prevShowName = prevName;
-        final int prevImageNo = prevIx;
+        // Keep the neighbours chosen above so the buttons and the swipe on the image can open
+        // them through showNeighbour.
+        photoFolder = app_path;
+        prevTarget = prevFile;
+        prevTargetDate = prevName;
+        prevTargetNo = prevIx;
+        nextTarget = nextFile;
+        nextTargetDate = nextName;
+        nextTargetNo = nextIx;
         buttonPrev.setOnClickListener(new OnClickListener()
         {
             public void onClick(View view) 
             {
-				// Builds the display name: alarmzentrale_ names keep their stamp as the name,
-				// others drop the trailing _stamp part and any remote_ text and turn underscores
-				// into spaces, e.g. remote_front_door_<stamp>.jpg becomes front door.
-				String tmpImageName;
-				String tmpPrevToShow = prevToShow;
-				if(tmpPrevToShow.contains("alarmzentrale_")) {
-					tmpImageName = tmpPrevToShow.replace("alarmzentrale_", "");
-				} else {
-					int pos = tmpPrevToShow.lastIndexOf("_");
-					tmpPrevToShow = tmpPrevToShow.substring(0, pos);
-
-					if(tmpPrevToShow.contains("remote_")) {
-						tmpPrevToShow = tmpPrevToShow.replace("remote_", "");
-					}
-					// Build the display name from the file name
-					tmpImageName = tmpPrevToShow.replaceAll("_", " ");
-				}
-				
-				tmpImageName = tmpImageName.replace(".jpg", "");
-
-				// Starts a viewer for the neighbour, then finishes this one so only one viewer
-				// stays on the back stack; imageNo carries the neighbour's index so the new
-				// instance can find its own neighbours.
-				Intent intent = new Intent(getApplicationContext(), ImageActivity.class);
-            	intent.putExtra("imageFile", app_path + prevToShow);
-            	intent.putExtra("imageName", tmpImageName);
-            	intent.putExtra("imageDate", prevShowName);
-                intent.putExtra("imageNo", prevImageNo);
-                intent.putExtra("imageCode", imageCode);
-            	startActivity(intent);
-            	overridePendingTransition(R.anim.push_left_in_fast, R.anim.push_right_out_fast);
-                finish();
-            	vib.vibrate(30);
+            	showNeighbour(true);
             }
         });
         
-        final String nextToShow = nextFile;
-        final String nextShowName = nextName;
-        final int nextImageNo = nextIx;
         buttonNext.setOnClickListener(new OnClickListener()
         {
             public void onClick(View view) 
             {
-				String tmpImageName;
-				String tmpNextToShow = nextToShow;
-				if(tmpNextToShow.contains("alarmzentrale_")) {
-					tmpImageName = tmpNextToShow.replace("alarmzentrale_", "");
-				} else {
-					int pos = tmpNextToShow.lastIndexOf("_");
-					tmpNextToShow = tmpNextToShow.substring(0, pos);
-
-					if(tmpNextToShow.contains("remote_")) {
-						tmpNextToShow = tmpNextToShow.replace("remote_", "");
-					}
-					// Build the display name from the file name
-					tmpImageName = tmpNextToShow.replaceAll("_", " ");
-				}
-
-				tmpImageName = tmpImageName.replace(".jpg", "");
-
-				// Mirror of the prev handler, launching the neighbour with the smaller date part
-				// and the mirrored slide animation.
-				Intent intent = new Intent(getApplicationContext(), ImageActivity.class);
-            	intent.putExtra("imageFile", app_path + nextToShow);
-            	intent.putExtra("imageName", tmpImageName);
-            	intent.putExtra("imageDate", nextShowName);
-                intent.putExtra("imageNo", nextImageNo);
-                intent.putExtra("imageCode", imageCode);
-            	startActivity(intent);
-            	overridePendingTransition(R.anim.push_right_in_fast, R.anim.push_left_out_fast);
-                finish();
-            	vib.vibrate(30);
+            	showNeighbour(false);
             }
         });
     }
@@ -367,6 +325,55 @@
     	}
     }
     
+    /**
+     * Starts a viewer for the neighbour on one side, prev (larger date part) when towardsPrev is
+     * true and next otherwise, then finishes this one so only one viewer stays on the back stack;
+     * imageNo carries the neighbour's index so the new instance can find its own neighbours. Does
+     * nothing when onCreate found no neighbour on that side.
+     */
+    private void showNeighbour(boolean towardsPrev)
+    {
+    	String toShow = towardsPrev ? prevTarget : nextTarget;
+    	if(toShow == null || toShow.equals("")) {
+    		return;
+    	}
+		// Builds the display name: alarmzentrale_ names keep their stamp as the name,
+		// others drop the trailing _stamp part and any remote_ text and turn underscores
+		// into spaces, e.g. remote_front_door_<stamp>.jpg becomes front door.
+		String tmpImageName;
+		String tmpToShow = toShow;
+		if(tmpToShow.contains("alarmzentrale_")) {
+			tmpImageName = tmpToShow.replace("alarmzentrale_", "");
+		} else {
+			int pos = tmpToShow.lastIndexOf("_");
+			tmpToShow = tmpToShow.substring(0, pos);
+
+			if(tmpToShow.contains("remote_")) {
+				tmpToShow = tmpToShow.replace("remote_", "");
+			}
+			// Build the display name from the file name
+			tmpImageName = tmpToShow.replaceAll("_", " ");
+		}
+
+		tmpImageName = tmpImageName.replace(".jpg", "");
+
+		Intent intent = new Intent(getApplicationContext(), ImageActivity.class);
+    	intent.putExtra("imageFile", photoFolder + toShow);
+    	intent.putExtra("imageName", tmpImageName);
+    	intent.putExtra("imageDate", towardsPrev ? prevTargetDate : nextTargetDate);
+        intent.putExtra("imageNo", towardsPrev ? prevTargetNo : nextTargetNo);
+        intent.putExtra("imageCode", imageCode);
+    	startActivity(intent);
+    	// Prev slides the new photo in from the left, next from the right.
+    	if(towardsPrev) {
+    		overridePendingTransition(R.anim.push_left_in_fast, R.anim.push_right_out_fast);
+    	} else {
+    		overridePendingTransition(R.anim.push_right_in_fast, R.anim.push_left_out_fast);
+    	}
+        finish();
+    	vib.vibrate(30);
+    }
+    
     @Override
     public void onStop() {
         super.onStop();
@@ -386,12 +393,32 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) 
 	{
-		// Every action falls through to return false, so the touch is never consumed here.
+		// A mostly horizontal swipe on the image steps like the buttons: to the right opens the
+		// prev neighbour, to the left the next one. Anything shorter is passed on as a click.
 		switch (event.getAction()) 
 		{
 		    case MotionEvent.ACTION_DOWN:
-		    	break;
+		    	touchDownX = event.getX();
+		    	touchDownY = event.getY();
+		    	touchTracking = true;
+		    	// Claiming the down event is what makes the view deliver the matching up event.
+		    	return true;
 		    case MotionEvent.ACTION_UP:
+		    	if(!touchTracking) {
+		    		break;
+		    	}
+		    	touchTracking = false;
+		    	float dx = event.getX() - touchDownX;
+		    	float dy = event.getY() - touchDownY;
+		    	float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+		    	if(Math.abs(dx) >= minDistance && Math.abs(dx) > Math.abs(dy)) {
+		    		showNeighbour(dx > 0);
+		    	} else {
+		    		view.performClick();
+		    	}
+		    	return true;
+		    case MotionEvent.ACTION_CANCEL:
+		    	touchTracking = false;
 		    	break;
 		    case MotionEvent.ACTION_MOVE:
 		    	break;
